When newWithContext or newWithRange reports a bad piece of input, the only trace of where it sits is the bracketed excerpt in the message. For longer input the excerpt is cut, so the position is lost, and code that catches the exception cannot highlight the spot or point a user to it. Let a handler read from the exception where the offending part starts and ends in the input, and on which line and column it starts. Exceptions that are not about an input string should clearly report no position. Messages and error codes must stay as they are.

The two factories, newWithContext and newWithRange, are given exact indices into the input and use them for one thing only: they pass them to buildMessage and keep the resulting text. The exception that comes out carries that text and errorCode 12. Once the factory returns, the indices are gone, although they are the most precise facts anyone had about the failure.

The message is no substitute. The documented example shows why: input abcdefghijklmnop with i 10, i2 12 and str bad gives bad: ...fghij[kl]mnop. A reader sees which characters are wrong, but the ellipsis hides how much text came before them. A handler that parsed this string could recover kl, not the index 10. Brackets or dots in the input itself would make even that parsing unreliable.

So I want the exception to carry the position as data next to the message. I keep it in one public final field, inputRange, in the same style as errorCode, which is already a public final field that handlers read directly. The field holds a small immutable InputRange with start, end, line and column. Start and end follow the convention the factories already use, with end just past the last offending character. Line and column count from 1, because that is how people and editors count them.

I considered putting bare integers on CodedException with -1 for no position. That would put several sentinel assignments in every constructor, and a handler could easily use -1 as an index by mistake. A single reference that is null when there is no position is harder to misread and costs one assignment per constructor. Because the field is final, the compiler also makes every constructor, present and future, decide what it holds.

I also considered keeping the whole input string on the exception and letting handlers work out the rest. That would keep a possibly large text alive for as long as the exception lives, and would spread its contents further than the short excerpt does. Computing line and column while the factory still has the input needs one pass over the characters before start, and nothing of the input is retained afterwards. Putting the position into the message is out as well, since the texts are to stay as they are.

The negative end needs care. Today buildMessage replaces an i2 below zero with input.length(), but only in its own local copy, so the factory never learns the real end. If I stored i2 as passed, a range running to the end of the input would report an end of -1. I move that rule into a private resolveEnd and call it from both buildMessage and newWithRange, so the text and the recorded range cannot disagree. For input abcdef with i 4, i2 -1 and the label bad, the message is bad: abcd[ef] before and after, and the recorded range is 4 to 6 on line 1, column 5.

Invalid indices are the other thing to keep steady. A range outside the input makes buildMessage fail with an index exception, and that should remain the failure a caller gets. I therefore build the message first and create the InputRange only once that has succeeded. By then start is known to lie within the input, so the loop that counts lines cannot run past the end and needs no check of its own.

For documented input abcdefghijklmnop, the present lines yield the message above and code 12, and nothing else. With the new lines the message and code are the same, and inputRange has start 10, end 12, line 1 and column 11. A more telling case is the three-line input a=1, b=2, c=? joined by newline characters, with newWithContext called for index 10 and the label bad value. The message reads bad value: ...=2, then a line break, then c=[?], which does not say which line is at fault. The recorded range says start 10, end 11, line 3, column 3.

Only the newline character advances the line. Input with carriage return plus newline still gets correct line numbers, since the newline comes last in the pair and the next column count starts after it. If the offending character is itself a newline, it belongs to the line it ends, because only characters before start are counted. A lone carriage return does not start a line, which seems acceptable to me.

Callers outside this class should notice nothing unless they look at the new field. Many places throw new CodedException(false), one passes a message and the code 2, and NamedCode extends this class; all of them keep the constructors they use and see a null inputRange. The new constructor taking a message and an InputRange is private and fixes the code at 12, so only the factories can attach a position. Someone who passes 12 to the public constructor by hand also gets null, which is right, because no input is known there. newWithContext now goes through newWithRange, so at most a recorded trace would gain one frame inside this class.

Exceptions are serializable, and a reference to a class that is not would make writing one of these fail. InputRange therefore implements Serializable, which is the only reason for the new import. Adding a field does change the default serialized shape of CodedException. That matters only if someone stores these exceptions and reads them back in a later version, which is probably not the case but still has to be checked.

Tests should pin down the documented example with both its message and its range, a negative end resolved to the input length, and start 0 giving line 1, column 1. They should also cover an offending part on a later line, one sitting exactly on a newline, and an out-of-bounds index that still fails as it does now. One last check is that the other constructors leave inputRange null, and that an exception from a factory survives a round trip through serialization with its position intact.

@@ -3,28 +3,43 @@
  * response, 8, 9 for a wrapped cause, 10 for a Parcel problem, 12 from the two factories, or a
  * value the caller picks. The factories build messages that quote the offending part of an input
  * string in brackets, and code 12 exceptions return without filling in a stack trace.
+ * The factories also record where that part lies in inputRange, which is null for every other
+ * exception.
  */
 package unnamed;
 
 import android.os.Parcel;
+
+import java.io.Serializable;
 
 import okhttp3.Response;
 
 public class CodedException extends RuntimeException {
     public final int errorCode;
 
+    /** Where the offending part lies in the input, or null if no input string is involved. */
+    public final InputRange inputRange;
+
     public CodedException(int i) {
         super();
         this.errorCode = i;
+        this.inputRange = null;
     }
 
     public static CodedException newWithContext(int i, String what, String input) {
         // Brackets only the single character at i.
-        return new CodedException(buildMessage(i, i + 1, what, input), 12);
+        return newWithRange(i, i + 1, what, input);
     }
 
     public static CodedException newWithRange(int i, int i2, String str2, String str) {
-        return new CodedException(buildMessage(i, i2, str2, str), 12);
+        // Building the message first rejects indices outside the input.
+        String message = buildMessage(i, i2, str2, str);
+        return new CodedException(message, new InputRange(i, resolveEnd(i2, str), str));
+    }
+
+    private static int resolveEnd(int i2, String input) {
+        // A negative end extends the bracketed range to the end of the input.
+        return i2 < 0 ? input.length() : i2;
     }
 
     /**
@@ -32,10 +47,7 @@
      * ellipsis: input abcdefghijklmnop, i 10, i2 12, str bad gives bad: ...fghij[kl]mnop.
      */
     public static String buildMessage(int i, int i2, String str, String input) {
-        // A negative end extends the bracketed range to the end of the input.
-        if (i2 < 0) {
-            i2 = input.length();
-        }
+        i2 = resolveEnd(i2, input);
         StringBuilder sb = new StringBuilder(str);
         sb.append(": ");
         if (i > 8) {
@@ -72,17 +84,26 @@
     public CodedException(String str, int i) {
         super(str);
         this.errorCode = i;
+        this.inputRange = null;
+    }
+
+    private CodedException(String str, InputRange inputRange) {
+        super(str);
+        this.errorCode = 12;
+        this.inputRange = inputRange;
     }
 
     public CodedException(String str, Throwable th, int i) {
         super(str, th);
         this.errorCode = i;
+        this.inputRange = null;
     }
 
     public CodedException(HttpResult httpResult) {
         // For a 404 response the message reads like HTTP 404 Not Found.
         super("HTTP " + httpResult.response.code() + " " + httpResult.response.message());
         this.errorCode = 3;
+        this.inputRange = null;
         httpResult.response.code();
         httpResult.response.message();
     }
@@ -91,11 +112,13 @@
     public CodedException(Throwable th) {
         super(th);
         this.errorCode = 9;
+        this.inputRange = null;
     }
 
     public CodedException(boolean z) {
         super();
         this.errorCode = 8;
+        this.inputRange = null;
     }
 
     public CodedException(String str, Parcel parcel) {
@@ -103,5 +126,33 @@
         // size=40.
         super(str + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize());
         this.errorCode = 10;
+        this.inputRange = null;
+    }
+
+    /** Position of the offending part within the input string given to a factory. */
+    public static final class InputRange implements Serializable {
+        /** Index of the first offending character. */
+        public final int start;
+        /** Index just past the last offending character. */
+        public final int end;
+        /** Line that start is on, counted from 1. */
+        public final int line;
+        /** Column of start within its line, counted from 1. */
+        public final int column;
+
+        InputRange(int start, int end, String input) {
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < start; i++) {
+                if (input.charAt(i) == '\n') {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            this.start = start;
+            this.end = end;
+            this.line = line;
+            this.column = start - lineStart + 1;
+        }
     }
 }
